Tapping a gift message in a conversation can do nothing at all. If the gift data on the message cannot be read, the tap is swallowed. The same happens with a perfectly good gift when the item view's context merely wraps the conversation's activity instead of being it. A gift with nothing to play can also pop up an empty toast when the message has no text.

A tap should play the gift whenever an activity is reachable. Otherwise it should show the message's text, or the generic gift label when that text is empty, as the conversation summary already does.

The click handler parses the gift, takes the context of the item view and asks whether that context is an instance of Activity. If it is not, or if the bean is null, it writes one error line to the log and returns true. Returning true reports the tap as handled, so the user gets neither an animation nor any other feedback. Two quite different situations end in that same silent exit, and I think each deserves its own answer.

The first is the context test. A view's context is often not the activity itself: a layout theme or a themed inflater puts a ContextThemeWrapper around it, and the activity then sits one or more getBaseContext calls down. An instanceof check on the outer object says no, although the activity that MediaOverlay.show needs is right there. Whether the conversation screen wraps its context today still has to be checked, but the handler should not depend on that, because a theme attribute in the layout would be enough to break playback.

The second is the null bean. The header comment says that binding then falls back to a default image and a generic label, so the user sees something that looks like a normal gift and can be tapped. The handler already has a sensible answer for a gift it cannot play: when both the animation and the image are empty it shows the message's content as a toast. An unreadable gift is the same case from the user's point of view, so it should get the same answer.

That toast has a weakness of its own. It passes messge.getContent() straight through, while getSummarySpannable treats a null or empty content as possible and substitutes the aml_str_gift string. So the file itself expects content to be missing sometimes, and in the handler that means a toast with no words in it. If I send more taps down this path without fixing that, I only trade silence for a blank popup.

For the text I move the rule out of getSummarySpannable into a small private helper, getMessageText, and have the summary and both toasts call it. Repeating the emptiness check in the handler would work too, but then the two places could drift apart, and it is the same question each time: what words stand for this message. The summary result stays as it is, since the helper holds the same check and the same fallback string.

For the context I add findActivity, which loops while the context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to the base context. Activity is itself a ContextWrapper, so an unwrapped activity comes back on the first pass and the ordinary case behaves as before. An application context unwraps to a base that is not a wrapper, so the loop ends and the result is null. I prefer this to casting viewGroup.getContext() or remembering an activity in the provider. GiftExtensionModule registers the provider once through its no-argument constructor in the message configuration, so a stored activity could outlive its screen.

Take a message whose extra gives animate as "rose.webp", shown in an item whose context is a ContextThemeWrapper around the conversation activity. Under the present lines the instanceof test fails, the error line is logged and nothing appears. Under the new lines findActivity skips the wrapper and returns the activity, animImage is "rose.webp", and MediaOverlay.show receives both if nothing is playing. Now take an extra of "not json" with content "Sent a rose" in a plain activity. Today the bean is null and the tap is only logged; afterwards the same line is logged and the toast reads "Sent a rose". With empty content it shows the generic gift label instead.

Some behaviour I keep on purpose. The error line stays in the early exit, because an unreadable gift or a missing activity is still worth seeing in the log. A tap during playback on a gift that can be played is still ignored, so overlays do not stack. The early exit does not look at isPlaying, so an unreadable gift tapped during another animation does show its toast; that seems harmless, as the existing toast for a gift with nothing to play does not look at it either. The handler still returns true everywhere.

Several comments become false and have to follow: the header says that a click only logs when parsing fails, and the comment above the check says that nothing is displayed. I also adjust the Chinese description of the click event, so that it says the text is shown whenever playback is impossible, and the remark about both media fields being empty.

A test should pin down findActivity through the handler with a bare activity, an activity inside two wrappers, and an application context. It should also cover a null bean with and without content, a bean with both media fields empty and no content, and a playable gift tapped while an overlay is playing, where neither a second overlay nor a toast may appear. The summary deserves one check with content and one without, since its rule now lives in the helper.

@@ -2,9 +2,10 @@
  * Renders gift messages in the Rong IM message list without a content bubble. It shows a title, a
  * "name xN" line and an image, taken from the message's JSON extra after parsing it into a
  * GiftBean. Binding and click handling both go through parseGift. When it returns null, binding
- * falls back to a default image and a generic label, and a click only logs. A click plays the
- * gift's animation, or failing that its image, in MediaOverlay unless an overlay is already
- * playing. The conversation list summary shows the message's content text.
+ * falls back to a default image and a generic label. A click plays the gift's animation, or
+ * failing that its image, in MediaOverlay unless an overlay is already playing. When the gift
+ * cannot be played, a click shows the message's text as a toast. The conversation list summary
+ * shows the same text.
  */
 package app.gift;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -136,32 +138,55 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, GiftMessage giftMessage) {
-        // If the content is null or empty, the summary falls back to the generic gift label.
+        return new SpannableString(getMessageText(giftMessage));
+    }
+
+    /**
+     * The words that stand for a gift message in the summary and in the click toast. If the
+     * content is null or empty, this is the generic gift label.
+     */
+    private static String getMessageText(GiftMessage giftMessage){
         String content = giftMessage.getContent();
         if(TextUtils.isEmpty(content)){
             content=AppInitializer.getStringRes(R.string.aml_str_gift);
         }
-        return new SpannableString(content);
-    }
-
-    /**
-     * 消息点击事件：播放礼物动画，没有动画时处理消息文字
+        return content;
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, however many wrappers (for example a
+     * ContextThemeWrapper) lie around it. Returns null when there is no Activity underneath, as
+     * with an application context.
+     */
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 消息点击事件：播放礼物动画，无法播放时提示消息文字
      *
      * @return 始终为 true
      */
     @Override
     public boolean onItemClick(io.rong.imkit.widget.adapter.ViewHolder view, GiftMessage messge, UiMessage content, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         GiftBean giftBean = parseGift(messge);
-        Context context = view.itemView.getContext();
-        // MediaOverlay.show needs an Activity. If the context is not one, or the extra did not
-        // parse, the click is only logged and nothing is displayed.
-        if(!(context instanceof Activity) || giftBean==null) {
+        Activity activity = findActivity(view.itemView.getContext());
+        // MediaOverlay.show needs an Activity. If none is reachable from the context, or the extra
+        // did not parse, the click is logged and the message's text is shown as a toast.
+        if(activity==null || giftBean==null) {
             Logger.error("context 不是 activity 或 giftBean为空");
+            AppUtils.showToast(getMessageText(messge));
             return true;
         }
 
         // An empty animate field falls back to the static image. If both are empty, the message's
-        // content text is shown as a toast instead.
+        // text is shown as a toast here too.
         String animImage = giftBean.getAnimate();
         if(TextUtils.isEmpty(animImage)) {
             animImage = giftBean.getImage();
@@ -171,11 +196,10 @@
         if (!TextUtils.isEmpty(animImage)) {
             // A tap while an animation is still playing is ignored, so overlays never stack.
             if(!MediaOverlay.isPlaying()){
-                MediaOverlay.show((Activity) context, animImage);
+                MediaOverlay.show(activity, animImage);
             }
         }else{
-            AppUtils.showToast(messge.getContent());
-
+            AppUtils.showToast(getMessageText(messge));
         }
         return true;
     }
